The diagnostics snapshot has a max quality field, but it is always an empty string, so nobody can tell whether a low playing resolution comes from the stream or from the player's choice. Max quality should report the best video rendition of the current media that the device supports, such as "1920x1080@50", or "1920x1080" when the stream declares no frame rate. Fractional frame rates are truncated to whole numbers. The field should stay empty when there is no player, no supported video track or no declared size. The track lists and bandwidth estimate stay empty as they are.

The snapshot declares maxQuality as a nullable string, and Factory.create always passes an empty string for it, next to equally empty track lists and an empty bandwidth estimate. The header comment says so openly. The field therefore exists in the data class but carries no information, whatever the player is doing. This one is worth filling first, because the resolution being rendered means little in a diagnostics display without the best resolution that could have been rendered.

The data comes from the player's current tracks, which I can reach through facade?.self?.currentTracks?.groups. Each group there has a type, a length, a format per index and a support flag per index. That is enough to find the best video rendition without asking PlayerFacade or DiagnosticsModel for anything new. The signature of create stays the same, so the tray code that calls PlayerDiagnostics.Factory.create(owner.parentTrayData, it) still compiles, and it receives a non-empty maxQuality when a suitable track exists.

I check support for each track and not for the whole group. An adaptive stream usually puts all its renditions in one video group, and a group can count as supported when only some of its tracks are. If I trusted the group, a device that cannot decode 3840x2160 could still be told that this is its best quality. isTrackSupported(index) removes exactly those renditions. I do not apply the user's quality setting here, because the field should say what is available, and a cap chosen by the user is a separate fact.

For ranking I compare width times height, and then frame rate when the areas are equal. Comparing height alone would favour portrait renditions over landscape ones of the same area, and it would make a label such as 1080p ambiguous for portrait video. Writing the full size avoids that question. The other obvious choice is a Resolution name, but this would hide the actual dimensions and the frame rate, which are the details a person reading diagnostics wants.

Suppose the video group holds 1280x720 at 50, 1920x1080 at 25, 1920x1080 at 50 and 3840x2160 at 50, and the device supports all but the last. Today maxQuality is an empty string. With the new code the 2160 rendition is dropped, the two 1080 renditions tie on area, the frame rate settles the tie, and the result is "1920x1080@50". If the only supported rendition is 1280x720 at 29.97, today's value is again empty and the new one is "1280x720@29", because toInt truncates.

Some streams leave values undeclared. Media3 marks a missing width, height or frame rate with a negative number, so I drop any format whose width or height is not positive, and I append the frame rate only when it is above zero. A 1920x1080 rendition without a frame rate gives "1920x1080", and it loses a tie against one of the same size that declares its rate. A null facade, audio-only media, or a player whose tracks are not known yet all leave no candidate, and the result is the same empty string as today.

The selection and formatting go into a private function inside Factory, since the chain would be hard to read in the middle of the constructor call. The header comment has to stop listing max quality among the values that are always empty, and the short comment above the property should state the format. The track lists and the bandwidth estimate keep their empty values, because filling them is a separate job.

A test should pin down the mixed group from the example, including the unsupported rendition and the tie on area. It should also cover a missing frame rate, a fractional one, a format without dimensions, media with only audio groups, and a null facade. The view that receives the snapshot through setDiagnostics probably renders maxQuality as plain text, so it still has to be checked that a value as long as "3840x2160@50" fits its layout.

@@ -3,8 +3,8 @@
  * with empty or zero defaults. Factory.create fills them from a PlayerFacade that may be null and
  * from a DiagnosticsModel that supplies identifiers, timestamp, platform and version. Every value
  * read from the player falls back to an empty string, zero or a default enum when the facade or
- * the property it reaches is null. Track lists, bandwidth estimate and max quality are always left
- * empty.
+ * the property it reaches is null. Max quality is worked out from the video tracks of the current
+ * media that the device supports. Track lists and bandwidth estimate are always left empty.
  */
 package app.diagnostics
 
@@ -65,11 +65,41 @@
     val textTracks: List<TextTrack>? = emptyList(),
     // bandwidth
     val bitrateBandwidthEstimate: String? = "",
-    // max quality
+    // max quality: best supported video rendition, e.g. "1920x1080@50", empty when unknown
     val maxQuality: String? = ""
 ) {
 
     object Factory {
+        /**
+         * Describes the best video rendition of the current media that the device supports, as
+         * "1920x1080@50", or "1920x1080" when the stream declares no frame rate. The largest
+         * picture area wins, and the higher frame rate decides between equal areas. Returns ""
+         * when there is no facade or no supported video track with a declared size.
+         */
+        private fun describeMaxQuality(facade: PlayerFacade?): String {
+            val best = facade?.self?.currentTracks?.groups.orEmpty()
+                .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
+                .flatMap { group ->
+                    // Support is checked per track, because a group may hold renditions that
+                    // the device cannot play next to ones that it can.
+                    (0 until group.length)
+                        .filter { index -> group.isTrackSupported(index) }
+                        .map { index -> group.getTrackFormat(index) }
+                }
+                // An undeclared width or height is negative.
+                .filter { it.width > 0 && it.height > 0 }
+                .maxWithOrNull(compareBy({ it.width * it.height }, { it.frameRate }))
+                ?: return ""
+
+            return buildString {
+                append(best.width).append("x").append(best.height)
+                // Truncated by toInt like the frameRate field, so 29.97 becomes "29".
+                if (best.frameRate > 0f) {
+                    append("@").append(best.frameRate.toInt())
+                }
+            }
+        }
+
         /**
          * Reads the facade afresh on each call and caches nothing, so calling it again gives a new
          * snapshot. A null facade still returns a full object made of fallbacks plus the model's
@@ -173,7 +203,8 @@
                 audioTracks = emptyList(),
                 textTracks = emptyList(),
                 bitrateBandwidthEstimate = "",
-                maxQuality = ""
+                // Ignores the user's quality setting, which userQuality reports.
+                maxQuality = describeMaxQuality(facade)
 
             )
         }
